The information screen shows a single section, such as baggage or in-airport help, and offers no way to reach the other sections. A reader who wants another one has to leave the screen and find it elsewhere in the app. Please let people switch between all the sections from the toolbar menu, with the open one marked. A newly picked section opens on its first tab, and picking the open one again changes nothing. The choice should survive a rotation or other recreation. Screens that open a given section and tab today must keep working as they do, and Back should still leave the screen.

The activity is told once what to show. It takes a section and a starting tab from the intent, hands both to prepareData, and that method sets the toolbar title and places a fragment. Nothing after that lets the reader ask for a different section, although the method handles five of them and needs only a type and an index to show any one.

The need follows from how the screen is entered. Callers around the app open it at a specific spot, for instance ON_BOARD at tab 2 or IN_AIRPORT at tab 1. Someone who arrives that way and then wants the baggage rules has to go back and look for another entry point. Since the activity can already display every section, the missing part is a control, not content.

I want that control in the toolbar's options menu. The toolbar is already there, and the menu takes no room from the tabs. The alternative the code suggests is to start a second TabsActivity through prepareIntent for each pick, but that piles up one screen per section visited, and Back would then walk through all of them. Swapping the content in place keeps Back simple: the fragment transaction is not put on the back stack, so leaving works as it does after the first launch.

The menu needs a label for each section, and the labels exist only as assignments inside the switch in prepareData, mixed with fragment creation. All five cases build the fragment with the same call, TabsFragment.newInstance(type, currentItem), and only the title differs. So I split the switch out into getTitleId, which returns the string id, and let prepareData create the fragment once. The menu and the toolbar title then read from the same mapping and cannot drift apart. Writing a second list of titles for the menu would be shorter to type and easy to forget when a section is added.

One behaviour of the switch stays: a type without a case leaves the title id at 0. The comment there also speaks of the fragment staying null, which stops being true once the fragment is created outside the switch, so it has to be reworded. A case is still needed for any new type, and it now matters sooner, because the menu asks for the title of every type rather than only the one being opened.

For the menu itself I loop over TabsType.values() and use each type's position as both item id and order. The items share one group, which is made exclusively checkable, so the open section carries the mark. I set the checked flag as each item is created and make the group exclusive afterwards. The order matters: on an item that is already exclusive, setChecked selects it whatever boolean is passed, so marking the others as unchecked at that stage would move the mark to the wrong entry.

In onOptionsItemSelected, anything outside my group goes to super, so the toolbar's own items and whatever the base activity handles are not swallowed. The group id is Menu.FIRST. Items from inflated menus normally have either no group or a generated resource id, so a clash is unlikely, but it is worth checking that TabsFragment and the base class do not add items by hand with that same group number.

Picking the section that is already open returns without touching anything. Rebuilding the fragment there would throw the reader back to the first tab for no reason. For a different section I reset currentItem to 0, because the old index belongs to the old section: tab 5 of PREPARE_FLIGHT, which some callers ask for, means nothing in another section and may not even exist there.

Recreation is the part that is easy to miss. The activity reads the intent each time it is created, and the intent still names the section it was launched with. Without more work, a reader who switches and then rotates the device would be thrown back to the original section. I save mType and currentItem in onSaveInstanceState and prefer them over the intent when they are present. Writing the choice back into the intent's extras would be the other route, but such a change is not dependable once the process has been killed, while saved state exists for exactly that. I test for the key rather than only for a non-null bundle, so a bundle lacking these values falls back to the intent.

Take an intent with ON_BOARD and index 2. Today it opens ON_BOARD at tab 2, and a recreation asks for ON_BOARD at 2 again. With the change, an untouched screen does the same, because the saved pair is ON_BOARD and 2. If the reader picks IN_AIRPORT, the title becomes information_and_service_in_airport, the fragment is created with index 0, and the saved pair is IN_AIRPORT and 0, so a rotation comes back to that section. An intent with BAGGAGE and no index still opens at 0, with baggage_title_caps as its title.

What gets saved is the tab the section was opened on, not the one the reader has since swiped to. That matches the present behaviour, where recreation also passes the opening index to a new fragment. Remembering the live tab would need TabsFragment to report it, which is a separate matter. Reusing the toolbar strings also means the baggage entry is probably in capitals in the menu, judging by the string's name. I accept that rather than invent a new text that would need translating.

A test should launch with ON_BOARD and 2 and check that the menu has five section entries with only ON_BOARD marked. It should then pick IN_AIRPORT, check the title and the moved mark, recreate the activity and expect IN_AIRPORT still. Two more cases are worth pinning: picking the open section leaves the same fragment instance in content_frame, and recreating without any pick still yields the section and index from the intent.

@@ -3,17 +3,23 @@
  * that section. Callers build the intent with prepareIntent, which stores the section type and
  * optionally the index of the tab to open first. onCreate requires the type, reads the optional
  * index (default 0) and passes both to prepareData, which sets the title and places the fragment.
+ * The options menu lists all sections and switches between them without leaving the activity.
  */
 package ru.selderex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 
 public class TabsActivity extends AFLBaseActivity {
 
     private static final String BUNDLE_TYPE = "BUNDLE_TYPE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
 
     /** Текущая страница сразу после открытия */
     private int currentItem = 0;
@@ -61,48 +67,85 @@
             throw new RuntimeException("TabsTitle must be initialize");
         }
 
-        // Without the extra, the first tab (index 0) is opened.
-        if (getIntent().hasExtra("BUNDLE_CURRENT_ITEM")){
+        // After recreation the saved section wins, since the user may have switched away from the
+        // one in the intent. Without saved state or the extra, the first tab (index 0) is opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = (TabsType) savedInstanceState.getSerializable(STATE_TYPE);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else if (getIntent().hasExtra("BUNDLE_CURRENT_ITEM")){
             currentItem = getIntent().getIntExtra("BUNDLE_CURRENT_ITEM", 0);
         }
 
         prepareData(mType, currentItem);
     }
 
-    private void prepareData(TabsType type, int currentItem) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item id is the position of the section in TabsType.
+        for (TabsType type : TabsType.values()) {
+            menu.add(MENU_GROUP_SECTIONS, type.ordinal(), type.ordinal(), getTitleId(type))
+                    .setChecked(type == mType);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SECTIONS) {
+            return super.onOptionsItemSelected(item);
+        }
+        TabsType type = TabsType.values()[item.getItemId()];
+        // Picking the open section again keeps the tab the user is on.
+        if (type != mType) {
+            mType = type;
+            currentItem = 0;
+            item.setChecked(true);
+            prepareData(mType, currentItem);
+        }
+        return true;
+    }
+
+    private static int getTitleId(TabsType type) {
         int titleId = 0;
-        TabsFragment fragment = null;
-        // All five current types have a case, each creating the same fragment with a different
-        // title. A new enum value needs its own case, otherwise the fragment stays null and the
+        // All five current types have a case. A new enum value needs its own case, otherwise the
         // title id stays 0.
         switch (type) {
         case IMPORTANT_INFORMATION:
             titleId = R.string.information_and_service_important_information;
-            fragment = TabsFragment.newInstance(type, currentItem);
             break;
         case PREPARE_FLIGHT:
             titleId = R.string.information_and_service_flight_prepare;
-            fragment = TabsFragment.newInstance(type, currentItem);
             break;
         case BAGGAGE:
             titleId = R.string.baggage_title_caps;
-            fragment = TabsFragment.newInstance(type, currentItem);
             break;
 
         case IN_AIRPORT:
             titleId = R.string.information_and_service_in_airport;
-            fragment = TabsFragment.newInstance(type, currentItem);
             break;
         case ON_BOARD:
             titleId = R.string.information_and_service_on_board;
-            fragment = TabsFragment.newInstance(type, currentItem);
             break;
         }
+        return titleId;
+    }
 
-        mToolbar.setTitle(titleId);
+    private void prepareData(TabsType type, int currentItem) {
+        TabsFragment fragment = TabsFragment.newInstance(type, currentItem);
 
-        // replace rather than add means a fragment restored after recreation is swapped out
-        // instead of stacked under the new one.
+        mToolbar.setTitle(getTitleId(type));
+
+        // replace rather than add means the fragment of the previous section, or one restored
+        // after recreation, is swapped out instead of stacked under the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
